Promoting a new active match currently destroys the one it replaces. If the wrong match package is imported, there is no way back to the earlier fixture, and if the final move fails after the old file is deleted, the app is left with no match at all. Keep the replaced match so callers can see it and switch back, with the switch itself reversible. Re-promoting the match already active should succeed and leave everything untouched. If the outgoing match cannot be set aside, promotion should fail and leave it active. Clearing should forget both matches.

Promotion today is a one-way replacement. promoteMatchFile writes the new JSON to the temp file, deletes the active file if there is one, and renames the temp file into place. Once that delete succeeds, nothing on disk holds the old match. The user may have imported the wrong package, and the only way to get the earlier fixture back is to find its package and import it again.

The same ordering has a worse consequence on failure. If renameTo returns false, the code falls back to copyTo, and if that throws, the catch branch deletes the temp file and returns false. By then the old active file has already gone, so a caller who is told the promotion failed ends up with neither match. The comment about the old match being kept only covers a refused delete, not a failure further on.

One kept file answers both needs. Instead of deleting the outgoing match, I move it to a sibling path, config/active-match.json.prev, before the new one takes its place. That file is what a caller can restore on purpose, and it is also what the failure branch can put back. I keep one step of history, not a list, because undoing the last promotion is the need here, and a list would bring questions of retention and ordering that nothing in this class asks for.

I considered copying the active file aside and leaving the delete as it is. A copy needs free space for a second file and takes time, while a rename within the same directory needs neither. The delete-then-rename-then-copy sequence already exists for the temp file, so I pull it into a small private helper, moveReplacing, and use it for both moves. It returns false when the target exists and cannot be deleted, which matches the refusal the present lines already report.

The set-aside path reaches promoteMatchFile as a last parameter that defaults to null. Anything that calls it with the three present arguments still compiles and still gets a plain replacement with no file kept. promoteMatch is where the decision belongs, since it can load and validate what is active. An active file that fails to load is not worth keeping and would push out a good earlier match, so in that case I pass null and the bad file is simply replaced, as it is now.

Promoting the match that is already active needs its own rule. Importing the same package twice probably does exactly this, and without care the second import would store m2 as the predecessor of m2 and lose m1. So promoteMatch compares the serialised form of the current match with the new JSON and returns true straight away when they are equal. I compare the serialised text and not the Match objects because Match also carries rawJson, which can differ in layout for the same fixture. Returning early also means that a repeat import no longer risks the file it already has.

Take m1 active and m2 being promoted. Under the present lines, m1 is deleted, m2 is renamed into place, and loadActiveMatch gives m2 with m1 gone for good. Under the new lines, m1 moves to the .prev file, m2 takes the active path, loadActiveMatch gives m2 and loadPreviousMatch gives m1. Calling restorePreviousMatch then makes m1 active again and leaves m2 as the previous match, so a second call returns to m2.

Now take the same start with a rename that fails and a copy that throws. Today the result is false and loadActiveMatch gives null. With the change the result is still false, but the catch branch deletes whatever partial file the copy left and renames m1 back, so loadActiveMatch gives m1. If even that rename is refused, m1 stays in the .prev file and restorePreviousMatch can still recover it. I use renameTo there and not another copy because it reports failure by its return value, and the catch branch should go on returning false instead of throwing.

The restore itself is just promoteMatch applied to the loaded previous match. Its content is already in memory and then in the temp file before the outgoing match is moved over the .prev file, so overwriting that path is safe on the normal route. There is one limit: if a promotion fails after the set-aside, the match that was in .prev before is gone, because only the active one is put back. I accept that, since the active match matters most and holding a third copy for so rare a case is not worth it.

Refusing the promotion when the set-aside fails is a deliberate choice. Going ahead would leave an older match in the .prev file, and a later restore would then bring back a fixture from two promotions ago. Returning false with the active match in place follows the way a refused delete is treated now. All the files sit under config, so if one cannot be deleted the others probably cannot either, and callers should see few new failures in practice.

The loading side needs little. The body of loadActiveMatch becomes a private loadMatch taking a file, so the previous match passes through the same reading and validation and a damaged .prev file counts as absent. clearActiveMatch deletes the .prev file too. A caller clearing the match wants it forgotten, and a leftover that could still be restored would contradict that. After clearing, restorePreviousMatch returns false.

Tests should pin the m1 and m2 exchange in both directions, the repeat promotion of m2 that still leaves m1 restorable, and a corrupt active file that does not displace a good previous one. They should also cover restore returning false when nothing is kept or after a clear. For failure, calling promoteMatchFile with a non-empty directory as the previous file makes the delete refuse, and the test can check that the result is false, the active text is unchanged and no temp file remains. The importer and the existing repository test use only promoteMatch and loadActiveMatch, whose signatures stay as they are.

@@ -7,7 +7,7 @@
 
 /**
  * Loads, validates, and promotes the canonical config/active-match.json
- * via a temp file and rename.
+ * via a temp file and rename, keeping the match it replaces so it can be restored.
  */
 class ActiveMatchRepository(private val context: Context) {
     private val indexRepository = ImportedAssetIndexRepository(context)
@@ -21,7 +21,15 @@
 
     /** Loads and validates the active match, returning null if absent or invalid. */
     fun loadActiveMatch(): Match? {
-        val file = getActiveMatchFile()
+        return loadMatch(getActiveMatchFile())
+    }
+
+    /** Loads the match replaced by the last promotion, or null if none is kept or it is invalid. */
+    fun loadPreviousMatch(): Match? {
+        return loadMatch(getPreviousMatchFile())
+    }
+
+    private fun loadMatch(file: File): Match? {
         if (!file.exists()) return null
         // Any read or parse exception yields null, so a corrupt file behaves exactly like an
         // absent one.
@@ -41,21 +49,41 @@
      * Serializes [match] to formatVersion 1 JSON, writes a temp file, then renames
      * it to the canonical path. If the rename fails the temp file is copied over
      * and then removed. Returns true on success.
+     *
+     * A valid match that is replaced is kept for [restorePreviousMatch]. Promoting the
+     * match that is already active changes nothing and returns true.
      */
     @Throws(JSONException::class)
     fun promoteMatch(match: Match): Boolean {
         val json = serializeMatch(match)
+        val current = loadActiveMatch()
+        // Replacing a match with itself would push out the previous match for nothing.
+        if (current != null && serializeMatch(current) == json) return true
         return promoteMatchFile(
             activeMatchFile = getActiveMatchFile(),
             tempMatchFile = getTempMatchFile(),
             rawJson = json,
+            // An invalid active file must not displace a previous match that is still good.
+            previousMatchFile = if (current != null) getPreviousMatchFile() else null,
         )
     }
 
-    /** Removes config/active-match.json and its temp file if present. */
+    /**
+     * Makes the previous match active again. The match it replaces becomes the previous one,
+     * so a second call undoes the first. Returns false if there is no valid previous match
+     * or the promotion fails.
+     */
+    @Throws(JSONException::class)
+    fun restorePreviousMatch(): Boolean {
+        val previous = loadPreviousMatch() ?: return false
+        return promoteMatch(previous)
+    }
+
+    /** Removes config/active-match.json, its temp file and the previous match if present. */
     fun clearActiveMatch() {
         getActiveMatchFile().delete()
         getTempMatchFile().delete()
+        getPreviousMatchFile().delete()
     }
 
     private fun getActiveMatchFile(): File {
@@ -66,39 +94,65 @@
         return indexRepository.getPrivateFile("config/active-match.json.tmp")
     }
 
+    private fun getPreviousMatchFile(): File {
+        return indexRepository.getPrivateFile("config/active-match.json.prev")
+    }
+
     companion object {
         fun promoteMatchFile(
             activeMatchFile: File,
             tempMatchFile: File,
             rawJson: String,
+            previousMatchFile: File? = null,
         ): Boolean {
+            var setAside = false
             return try {
-                // Both parents are created because the two paths may differ; a failed mkdirs
-                // surfaces as a write exception.
+                // All parents are created because the paths may differ; a failed mkdirs
+                // surfaces as an exception from the write or the move.
+                previousMatchFile?.parentFile?.mkdirs()
                 activeMatchFile.parentFile?.mkdirs()
                 tempMatchFile.parentFile?.mkdirs()
                 tempMatchFile.writeText(rawJson)
 
-                // The old file is deleted first because renameTo may not replace an existing
-                // target. If it cannot be deleted, the old match is kept and false is returned.
-                if (activeMatchFile.exists() && !activeMatchFile.delete()) {
+                // If the old match cannot be set aside, it stays active and false is returned.
+                if (previousMatchFile != null && activeMatchFile.exists()) {
+                    setAside = moveReplacing(activeMatchFile, previousMatchFile)
+                    if (!setAside) {
+                        tempMatchFile.delete()
+                        return false
+                    }
+                }
+
+                if (!moveReplacing(tempMatchFile, activeMatchFile)) {
                     tempMatchFile.delete()
                     return false
-                }
-
-                // Fallback for when rename fails, such as across filesystems; copyTo overwrites
-                // the target.
-                if (!tempMatchFile.renameTo(activeMatchFile)) {
-                    tempMatchFile.copyTo(activeMatchFile, overwrite = true)
-                    tempMatchFile.delete()
                 }
                 true
             } catch (_: Exception) {
                 // Every failure path removes the temp file, so no .tmp remains after a failed
                 // promote.
                 tempMatchFile.delete()
+                // A match already set aside is put back; if the rename fails it is still kept
+                // as the previous match.
+                if (setAside) {
+                    activeMatchFile.delete()
+                    previousMatchFile?.renameTo(activeMatchFile)
+                }
                 false
             }
+        }
+
+        /** Moves [source] over [target]; returns false if an existing target cannot be deleted. */
+        private fun moveReplacing(source: File, target: File): Boolean {
+            // The target is deleted first because renameTo may not replace an existing file.
+            if (target.exists() && !target.delete()) return false
+
+            // Fallback for when rename fails, such as across filesystems.
+            if (!source.renameTo(target)) {
+                source.copyTo(target, overwrite = true)
+                source.delete()
+            }
+            return true
         }
 
         @Throws(JSONException::class)
